The settings screen test only checks the switches when every flag is stored as false. A screen that always starts its switches unchecked, or a click that can only ever save true, would still pass. The keyboard flags should also be checked from the other side. With all of them stored as true, each switch should show as checked, and one click should save false.

Today eachSwitchShowsAndSavesItsPreference stores false for all four MyPrefs flags through their boolean setters. It then opens SettingsActivity and, for each entry in SWITCHES, asserts that the CompoundButton is unchecked. After one performClick it asserts that the getter returns true. That covers only half of the behaviour. A SettingsActivity that hard-codes setChecked(false), or an onCheckedChanged listener that always writes true instead of the new checked state, satisfies every assertion. Users who have turned key sound or suggestions on would then see the switch off, or be unable to turn a flag off, and nothing would catch it.

The natural fix is to run the same scenario from the opposite stored value. I don't want a second copy of the loop that differs only in a boolean, so I move the body into a private helper that takes the stored value. It writes that value through each setter, starts the screen, asserts that isChecked() equals it, clicks, and asserts that the getter now returns its negation. The existing test then calls the helper with false and keeps its explanatory comment. A new test calls it with true and has a comment of its own. The assertFalse on isChecked becomes assertEquals(s[0], stored, button.isChecked()). With stored false this checks exactly what it checked before, so the false case loses no strength. The getter check becomes assertEquals(s[0], !stored, ...), which for false is still the true it compared against. The assertFalse import stays in place; an unused import is harmless. The rest of the file imports nothing new.

Here are the two cases. With stored false, the switch_key_sound button must report isChecked() false, and after the click isKeySoundEnable must return true, just as today. With stored true, the same button must report true, and after the click isKeySoundEnable must return false. If the screen ignored the stored flag, the second case would fail at its first assertion. If the listener always wrote true, it would fail at the second.

The helper uses keyboardPrefs() once and calls the getter on that instance after the click. This is the same pattern as the current test, and it relies on MyPrefs probably reading through from SharedPreferences on every get rather than caching. If that already holds for the false case, it holds for the true case. Each test method starts a fresh activity through App.start, and Robolectric resets preferences between tests, so the two stored values do not leak into each other. The helper goes at the end of the class, after the ad test, so the switch tests stay short and read as the two scenarios they check.

Nothing outside this file changes. SWITCHES keeps its layout of switch id and getter name, and the other tests for the sound list and AdClass are untouched.

@@ -48,22 +48,16 @@
 
     @Test
     public void eachSwitchShowsAndSavesItsPreference() throws Exception {
-        Object prefs = keyboardPrefs();
         // All four flags are stored as false before the screen opens. Each switch must therefore
         // start unchecked, and a single click must turn its flag to true.
-        for (String[] s : SWITCHES) {
-            prefs.getClass().getMethod(s[1], boolean.class).invoke(prefs, false);
-        }
-        Activity settings = App.start("urduKeyboard1.SettingsActivity");
+        checkSwitchesStartingFrom(false);
+    }
 
-        for (String[] s : SWITCHES) {
-            CompoundButton button = (CompoundButton) settings.findViewById(App.id(s[0]));
-            assertFalse(s[0], button.isChecked());
-            // The click toggles the switch, which fires onCheckedChanged and, through it, the
-            // MyPrefs setter.
-            button.performClick();
-            assertEquals(s[0], true, prefs.getClass().getMethod(s[1]).invoke(prefs));
-        }
+    @Test
+    public void eachSwitchShowsAndClearsASetPreference() throws Exception {
+        // The same with every flag stored as true: each switch must start checked, and a single
+        // click must turn its flag back to false.
+        checkSwitchesStartingFrom(true);
     }
 
     @Test
@@ -102,4 +96,25 @@
         App.play(Duration.ofMillis(100));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Stores every switch's flag as {@code stored}, opens the settings screen and checks that each
+     * switch shows that value and that a single click saves the opposite one.
+     */
+    private static void checkSwitchesStartingFrom(boolean stored) throws Exception {
+        Object prefs = keyboardPrefs();
+        for (String[] s : SWITCHES) {
+            prefs.getClass().getMethod(s[1], boolean.class).invoke(prefs, stored);
+        }
+        Activity settings = App.start("urduKeyboard1.SettingsActivity");
+
+        for (String[] s : SWITCHES) {
+            CompoundButton button = (CompoundButton) settings.findViewById(App.id(s[0]));
+            assertEquals(s[0], stored, button.isChecked());
+            // The click toggles the switch, which fires onCheckedChanged and, through it, the
+            // MyPrefs setter.
+            button.performClick();
+            assertEquals(s[0], !stored, prefs.getClass().getMethod(s[1]).invoke(prefs));
+        }
+    }
 }
